The feed ad loader for a placement has two weak spots. Requests share one stored callback, so when a second request starts before the first reply arrives, the first reply goes to the second caller and the first caller never hears back. Also, a reply that holds no usable ad, whether empty or entirely removed by the interaction-type and image-mode filter, fails at once, although the next load often succeeds. Each request should get its own reply. Before giving up, a request should load again a small, fixed number of times. SDK errors should still be reported immediately.

Today requestAds stores the incoming callback in the instance field `callback` and then calls `adNative.loadFeedAd` with an anonymous listener. The listener never captures the callback itself. It reads `TtAdLoader.this.callback` in `onError`, in the empty-reply branch and in the final `addLoadedItems` call. The comment above the assignment says so: a reply reports to the callback of the latest request. Loaders are shared through `getInstance`, one per appId and posId pair, and the splash manager and the ad source manager both fetch them that way. So one loader can easily have two requests in flight.

Take two overlapping requests, A and then B, on the same loader. Once B starts, the field holds B's callback. When A's reply arrives, its items go to `addLoadedItems(items, B)`. B's own reply goes to B as well. A's callback is never called, and B is answered twice. For whatever waits on A, that means a load that never ends, which is the worst kind of failure for an ad slot.

The second weakness is in `onFeedAdLoad`. A null or empty list goes straight to `notifyError(callback, 0)`. A non-empty list runs through the loop, which skips ads with interaction type 5 or image mode 5. If every ad is skipped, the empty list reaches `addLoadedItems`, and the comment above the loop says that reports -4321. With `AD_COUNT` at 3, a reply of three type-5 ads fails the request even though the SDK did answer. A single unlucky batch ends the request, and the caller has to start over.

For the callback problem, the fix is to stop keeping per-request state on the shared instance. I will move the body of requestAds into a private `loadFeed(final AdCallback2 callback, final int attempt)`, and the listener will close over the `callback` parameter. Every reply then goes to the request that started it, however requests overlap. The field `callback` is private and is only read inside this listener, so removing it affects nothing outside the class. requestAds shrinks to `loadFeed(callback, 1)`. Its signature stays the same, so AdLoader's call into it is unaffected.

I considered merging overlapping requests into one SDK load instead. But here I only know that `addLoadedItems` and `notifyError` take one callback each. Delivering the same items to several callbacks would probably add them to the queue more than once, and I would be guessing at AdLoader's semantics. Giving each request its own load and its own callback is the smallest model that is clearly correct.

For the retry, a new constant `MAX_EXTRA_LOADS` caps the extra loads at 2. A helper `reload(callback, attempt)` returns false once `attempt > MAX_EXTRA_LOADS`; otherwise it logs and calls `loadFeed(callback, attempt + 1)`. The first load is attempt 1. After it, 1 > 2 is false, so attempt 2 starts. After attempt 2, 2 > 2 is false, so attempt 3 starts. After attempt 3, 3 > 2 is true and the helper gives up. That makes at most three loads per request, which bounds the wait.

The loads are asynchronous, so the retry has to be a new call from within the listener, not a loop. Passing the attempt number down as a parameter keeps it per request, for the same reason the callback moves into the closure. A counter on the shared instance would bring back the race I am removing.

The retry covers only the two "no usable ad" outcomes. In the empty-reply branch, `notifyError(callback, 0)` now runs only when `reload` returns false. After the loop, `if (items.isEmpty() && reload(callback, attempt)) return;` runs before `addLoadedItems`. When the extra loads are used up, the empty list reaches `addLoadedItems` exactly as today, so the final outcome, -4321 for a fully filtered reply and code 0 for an empty one, does not change. Only its timing does.

`onError` is deliberately left without a retry. An SDK error may mean a misconfigured placement, no fill or a network failure, and a quick reload would probably fail the same way. It would only add traffic and delay for the caller. It keeps reporting `notifyError(callback, 0)` at once and logging the message, with the callback now coming from the closure.

Now the two examples under the new lines. With overlapping requests A and B, A's listener holds A's callback and B's listener holds B's, so each is answered exactly once. With a request whose first reply is three ads of interaction type 5, the loop yields an empty list. `reload(callback, 1)` starts attempt 2. If that reply holds one usable ad of image mode 3, one TtAdItem reaches `addLoadedItems` with the original callback, where today the caller would have had -4321. A placement that keeps returning an empty list gets three loads and then a single `notifyError(callback, 0)`, not an immediate one.

There are some edge cases. `addLoadedItems` drops further items itself, namely those with neither image nor icon URL and app ads when `allowAppAds` is false. The retry does not see those drops, so a reply that passes this loop but is emptied there still reports -4321 without a reload. I accept that, because that filtering belongs to AdLoader and its settings, not to this placement. The null check on `adNative` stays inside `loadFeed`, so with no SDK client nothing is requested and the callback is still never called, as the existing comment says. Replies probably arrive on the main thread, and each request's attempt count is only touched from its own chain of listeners, so no synchronisation is needed.

The callers' lines compile and behave as before. `getInstance` is unchanged, and loaders are still keyed by appId plus posId. The splash manager will wait longer in the worst case, up to three loads instead of one. Whether its own timeout copes with that still has to be checked, but the cap keeps the delay bounded.

Several comments become false and have to be mended: the class header, which should mention the retry and the per-request callback; the empty-reply comment; the loop's worked example, whose "-4321" now applies only after the last load; and the comment above the old field assignment, which disappears with the field.

A test should mock `TTAdNative` so that `loadFeedAd` captures the listener. It should check that two overlapping requests each get exactly one answer through their own callback. It should check that a persistently empty reply leads to three `loadFeedAd` calls and one `notifyError` with code 0. It should check that a fully filtered first reply followed by a usable one hands one item to `addLoadedItems` with the original callback. And it should check that `onError` never triggers a second load.

@@ -2,7 +2,8 @@
  * Loads feed ads from the ByteDance ad SDK for one placement and feeds them into AdLoader.
  * getInstance keeps one loader per appId and posId pair. init builds the SDK client and an AdSlot.
  * requestAds turns each reply into TtAdItem objects for addLoadedItems, or reports errors through
- * notifyError. isLoopEnabled and getMaxCount keep AdLoader's defaults, so dispatched items leave
+ * notifyError; a reply with no usable ad is first loaded again up to MAX_EXTRA_LOADS times, and
+ * each request answers its own callback. isLoopEnabled and getMaxCount keep AdLoader's defaults, so dispatched items leave
  * the queue.
  */
 package com.melnodex.duoduocartoon.ad;
@@ -30,8 +31,11 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     private String posId;
-    private AdCallback2 callback;
     private static final int AD_COUNT = 3;//每次广告加载的个数
+    /**
+     * Extra loads one request may make when a reply is empty or every ad in it is filtered out.
+     */
+    private static final int MAX_EXTRA_LOADS = 2;
 
     /**
      * Loaders keyed by buildKey; nothing shown here removes an entry.
@@ -73,24 +77,34 @@
 
     @Override
     protected void requestAds(AdCallback2 callback) {
+        loadFeed(callback, 1);
+    }
+
+    /**
+     * Makes load number attempt for one request. A reply with no usable ad loads again through
+     * reload until MAX_EXTRA_LOADS extra loads are spent.
+     */
+    private void loadFeed(final AdCallback2 callback, final int attempt) {
         // With no SDK client nothing is requested and the callback is never called.
         if (adNative != null) {
-            // The SDK listener reads this field when it fires, so a reply reports to the callback
-            // of the latest request.
-            this.callback = callback;
+            // The listener keeps the callback of its own request, so overlapping requests each
+            // hear their own reply.
             adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
                     Logger.log("AD_DEMO", "tt onNoAD, error msg: " + s + ", posId: " + posId);
-                    // SDK errors reach AdLoader as code 0, and only the message is logged.
-                    notifyError(TtAdLoader.this.callback, 0);
+                    // SDK errors reach AdLoader as code 0 without a reload, and only the message is logged.
+                    notifyError(callback, 0);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    // An empty result is reported as an error, as in onError.
+                    // An empty result loads again while extra loads remain, then is reported as
+                    // an error, as in onError.
                     if (ads == null || ads.isEmpty()) {
-                        notifyError(TtAdLoader.this.callback, 0);
+                        if (!reload(callback, attempt)) {
+                            notifyError(callback, 0);
+                        }
                         return;//过滤掉这种情况
                     }
 
@@ -99,7 +113,7 @@
                     List<AdItem> items = new ArrayList<>();
                     if (ads != null) {
                         // Example: three ads, one with image mode 5, yield two items; if every ad
-                        // is skipped, the empty list makes addLoadedItems report -4321.
+                        // is skipped, another load follows while extra loads remain.
                         for (TTFeedAd ad : ads) {
                             //跳过交互类型为5或图片模式为5的广告
                             if (ad.getInteractionType() == 5) {
@@ -122,9 +136,28 @@
 
                     // addLoadedItems then drops items with neither image nor icon URL, and app ads
                     // when allowAppAds is false.
-                    addLoadedItems(items, TtAdLoader.this.callback);
+                    // When every ad is skipped, load again while extra loads remain; after the
+                    // last one the empty list makes addLoadedItems report -4321.
+                    if (items.isEmpty() && reload(callback, attempt)) {
+                        return;
+                    }
+
+                    addLoadedItems(items, callback);
                 }
             });
         }
     }
+
+    /**
+     * Starts the next load of a request after a reply with no usable ad. Returns false, and loads
+     * nothing, once MAX_EXTRA_LOADS extra loads have been made.
+     */
+    private boolean reload(AdCallback2 callback, int attempt) {
+        if (attempt > MAX_EXTRA_LOADS) {
+            return false;
+        }
+        Logger.log("AD_DEMO", "pangolin no usable ad, reload after attempt " + attempt + ", posId: " + posId);
+        loadFeed(callback, attempt + 1);
+        return true;
+    }
 }
